The weight graph view has nothing to show when there is no weight data: it draws its light grey grid and stops, so a user with no records sees an empty table with no explanation. Two fields for a no-data tip are already declared, but no screen can fill them and nothing draws them.

A screen should be able to give the view a tip of up to two short lines, shown centred over the grid, and to change or clear it later with the view updating itself. Either line may be left out. A view that is given no tip must look as it does today.

The view's drawing pass stores the measured width and height and then calls drawChartLine, and that is all that reaches the canvas. With no weight records the user gets bare grid lines, which look much the same as a chart that is still loading or has failed. The class already anticipates this case: noDataTipText1 and noDataTipText2 sit among its fields. They are private, though, nothing assigns them in the constructor's setup, and onDraw has no step that would paint them. The need is therefore to connect an idea that was started and left idle.

I want one public setter that takes both strings, stores them and calls invalidate. Two separate setters would also work, but the two texts form one message, and setting them together avoids a moment where a new first line is paired with an old second one. A layout attribute is another route, yet it needs a resource declaration outside this class, and a tip that depends on whether data has arrived is naturally set from code anyway. Passing null for both clears the tip, so no separate visibility flag is needed.

The text needs its own Paint. The existing one belongs to the grid, whose light grey would be nearly unreadable for words on a light background, and sharing it would mean switching colour back and forth on every pass. I set up tipPaint once in init with anti-aliasing, centre alignment, a mid grey and a 12dp text size. The context field is assigned before init runs, so converting the size there is safe, and onDraw allocates no new paint.

For position, the grid is laid out at fixed dp offsets from the top, so centring on the view's height would let the tip drift off the grid in a tall view. I anchor it to the rows instead: the first line is centred at 82dp, midway between the rows at 71 and 93, and the second at 104dp, midway between 93 and 115. Each gap is 22dp, which leaves room for 12dp text without a rule running through it. Horizontally I take the middle between the grid's 38dp left edge and the measured width, because that is the part of the grid the user can actually see.

drawText places the baseline, not the middle of the glyphs, at the y it receives. To centre a line in its gap I shift it by minus half the sum of ascent and descent, taken from tipPaint itself so that the offset follows the text size if that ever changes.

Take a view 720 pixels wide at density 2, assuming dip2px simply multiplies by the density, and a screen that wants to say "No data" and "Add a record". Today it has no way to pass those strings, and only the grid appears. With the new drawing step the horizontal centre is (76 + 720) / 2 = 398, the two lines are centred on y 164 and 208, and the text size is 24 pixels. If only the first string is given, it is drawn at 164 and the second gap stays empty.

Null needs care because drawText does not accept it, and null is the state of both fields until someone calls the setter. Each line is checked on its own, so an untouched view paints the grid alone, as now. The tip is drawn after the grid and so lies on top of it. A very long string is neither wrapped nor shortened and would run past the sides; the tip is meant for short phrases, so I accept that. Since the setter calls invalidate, it belongs on the UI thread like any other view setter.

The comment at the top of the file says the view draws grid lines and nothing else, so it has to mention the tip as well. A test should pin down that no text is drawn by default, that two strings give two drawText calls with the first above the second, that one null leaves only the other line, and that setting both back to null removes the tip.

@@ -1,6 +1,8 @@
 /*
- * Draws five thin light grey horizontal grid lines: onDraw stores the measured width and height in
- * fields, then calls drawChartLine, which reads width for the right end of each line.
+ * Draws five thin light grey horizontal grid lines and, when one is set, a no-data tip of up to two
+ * lines over them: onDraw stores the measured width and height in fields, then calls drawChartLine,
+ * which reads width for the right end of each line, and drawNoDataTip, which reads it to centre the
+ * text.
  */
 package com.talsaro.sport.widget;
 
@@ -27,6 +29,7 @@
     private int marginBottom;
     private String noDataTipText1;
     private String noDataTipText2;
+    private Paint tipPaint;
 
 
     public WeightGraphView2(Context context) {
@@ -47,6 +50,22 @@
 
     private void init(){
         paint=new Paint();
+
+        tipPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.parseColor("#999999"));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setTextSize(DensityUtil.dip2px(context, 12));
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     * @param text1 first line, or null to leave it out
+     * @param text2 second line, or null to leave it out
+     */
+    public void setNoDataTipText(String text1, String text2) {
+        noDataTipText1=text1;
+        noDataTipText2=text2;
+        invalidate();
     }
 
     /**
@@ -90,6 +109,24 @@
         width=getMeasuredWidth();
         height=getMeasuredHeight();
         drawChartLine(canvas);//线
+        drawNoDataTip(canvas);//无数据提示
+    }
+
+    /**
+     * 绘制无数据提示
+     */
+    private void drawNoDataTip(Canvas canvas) {
+        // Centred between the grid's left edge at 38dp and the right edge of the view. The lines
+        // sit midway between the rows at 71 and 93dp and the rows at 93 and 115dp.
+        float centerX=(DensityUtil.dip2px(context, 38)+width)/2f;
+        float baselineOffset=-(tipPaint.ascent()+tipPaint.descent())/2;
+
+        if (noDataTipText1!=null) {
+            canvas.drawText(noDataTipText1, centerX, DensityUtil.dip2px(context, 82)+baselineOffset, tipPaint);
+        }
+        if (noDataTipText2!=null) {
+            canvas.drawText(noDataTipText2, centerX, DensityUtil.dip2px(context, 104)+baselineOffset, tipPaint);
+        }
     }
 
 
